The unsubscribe popup can only ever unsubscribe the private service. It already carries confirmation texts for the other services, from message forwarding to message receipts, but it ignores the intent that opens it and always uses product key 1. Callers should be able to open the same popup for any of those services by passing an int extra named "product_key". An absent or unknown value should keep today's private-service behaviour. For other services, the popup should not ask for the agreement about deleting private contacts, and should not wipe private data when the unsubscribe succeeds.

Today initData calls getIntent() and throws the result away, then sets product_key to 1 without condition. Everything after that depends on that value. The text array is indexed by product_key, and index 1 holds the warning that unsubscribing deletes all private contacts and messages. The product lookup through ServProductManager.getProductIdByProductKey uses it too, and so does the request, which gets both product_idList and product_key. The array also holds seven entries for other services, built from the prefix st. None of them can be reached. The table reads as though the popup was meant to serve every service, with the selection simply never wired up.

The intent is the obvious input, and it is already fetched. I want a public constant, EXTRA_PRODUCT_KEY with the value "product_key", so callers have a name to use, and a private DEFAULT_PRODUCT_KEY of 1 for the fallback. I keep the field name product_key as it is. The extra is read with getIntExtra and defaults to 1. An intent that carries nothing therefore behaves exactly as now. One caller, HuaweiOrderPopActivity, opens this activity through setClass. It probably does not put such an extra today, so it keeps getting the private popup. That caller's intent still has to be checked for an existing "product_key" extra of another type. If one is there, getIntExtra would fall back to 1 anyway.

The value must stay inside the text table, or text[product_key] throws. The range check therefore sits after the array is declared. Anything below 1 or at or beyond text.length falls back to 1, and the raw value is logged through LogManager.i with the "result" tag this class already uses. I leave out index 0 on purpose, since it is the empty string and would show a blank popup. I did consider rejecting a bad key by finishing the activity at once. Falling back matches the missing-extra case and keeps the popup usable, so I go with that.

The checkbox is the second thing that has to follow the key. For the private service, the user has to tick unOrder_check before huawei_btn_confim gets unOrderListner. That guard exists because of the deletion warning. The other texts only ask whether the user wants to unsubscribe, so ticking an agreement about private data would make no sense there. For a key other than 1, I hide the checkbox and set isCheck to true. The existing branch below then colours the button black and attaches unOrderListner straight away. For key 1, the current logic stays: the checkbox is visible and the button follows the checkbox's initial state. initListener still installs the checked-change listener on the hidden checkbox. Since the user cannot toggle it, it never fires for other services.

The success path in the callback is the part that would do real harm if left alone. It calls AccountManager.clearPrivateAccount for -1 and 0. It calls ServOrderationManager.deleteServOder with 1, and it stamps "1_unorder" through HuaweiFirstInManager. Running that after unsubscribing, say, the signature service would wipe the user's private accounts. I wrap all four calls in a check for product_key equal to DEFAULT_PRODUCT_KEY, so key 1 does exactly what it does now, with the same stored key "1_unorder". For other keys I only call deleteServOder with product_key. The literal 1 it gets today is probably the product key of the order record, given how it lines up with the private service. That assumption still needs checking against ServOrderationManager. I deliberately do not invent new first-in markers for other services, because nothing here reads them and that data is not mine to shape. dimissDialog, setResult(-1) and finish stay after the branch for every key.

A few comments become false and need mending. The class header says the confirm button only gets unOrderListner while the checkbox is ticked. That now holds for the private service only. The comments in initData and in the success path describe key 1 as fixed, so they need to mention the extra and the branch.

Here are two worked examples. First, an intent with no extras. Today the popup shows text[1], requests cancellation of the private product, and on success clears accounts -1 and 0, deletes order 1 and stamps "1_unorder". Under the new lines all of that happens the same way, because the default is 1. Second, an intent with product_key 5. Today the extra is ignored and the user is offered the private warning and the private unsubscribe, which is the wrong service. Under the new lines the popup shows text[5], the question about the signature service. The checkbox is gone and the confirm button is active at once. The lookup uses key 5, and on success only order record 5 is deleted.

An out-of-range value such as 12 gives the key-1 popup plus one log line. A value of 0 does the same. A negative value does too.

One edge case I leave as it is. getProductIdByProductKey may return nothing for a service the user never ordered, and then getpID would throw. That risk already exists for key 1. Callers should only open the popup for services the user actually holds, which is how the order flow probably works already.

A test should start the activity with no extra and assert that the checkbox is visible and the confirm button has no listener. It should start with key 5 and assert that the content text matches text[5], the checkbox is gone, and the button is clickable. It should start with key 12 and expect the key-1 state. It should also feed a success callback for key 5 and check that AccountManager is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows an unsubscribe confirmation popup and, on confirmation, sends the unsubscribe request and
  * clears local data. initAfter builds the views, loads the product for product_key, fills in the
- * warning text and registers a screen-off receiver. The confirm button only gets unOrderListner
- * while the checkbox is ticked. The network callback either returns a message, which
+ * warning text and registers a screen-off receiver. For the private service (key 1) the confirm
+ * button only gets unOrderListner while the checkbox is ticked; for other services the checkbox is
+ * hidden and the button is active at once. The network callback either returns a message, which
  * callBackHandler shows in an error dialog on the main thread, or returns nothing, in which case
  * local records are cleared and the popup finishes with result -1. Screen-off, onStop, the cancel
  * button and a tap on the outer layout all close the popup.
@@ -65,6 +66,10 @@
 	
 	/** 等待对话框 **/
 	private ProgressDialog proDialog;
+	/** Intent extra naming which service to unsubscribe; values 1 to 8 index the text table in initData. **/
+	public static final String EXTRA_PRODUCT_KEY = "product_key";
+	/** The private service, used when the extra is absent or out of range. **/
+	private static final int DEFAULT_PRODUCT_KEY = 1;
 	private int product_key;
 	private ScreenOffReceiver screenOffReceiver;
 	/**
@@ -167,13 +172,18 @@
 						// set just above is used.
 						callBackHandler.sendEmptyMessage(-1);
 					} else {
-						// Success path: clears the private account records for keys -1 and 0,
-						// deletes order record 1, and stamps the current time under "1_unorder".
-						// It then sets result -1, which equals Activity.RESULT_OK, and closes.
-						AccountManager.clearPrivateAccount(HwServiceUtil.msisdn, -1);
-						AccountManager.clearPrivateAccount(HwServiceUtil.msisdn, 0);
-						ServOrderationManager.deleteServOder(HwServiceUtil.msisdn, 1);
-						HuaweiFirstInManager.insertOrUpdate(HwServiceUtil.msisdn, System.currentTimeMillis()+"", "1_unorder");
+						// Success path: for the private service (key 1) clears the private account
+						// records for keys -1 and 0, deletes order record 1, and stamps the current
+						// time under "1_unorder". For any other service only its own order record
+						// is deleted. It then sets result -1, which equals Activity.RESULT_OK, and closes.
+						if (product_key == DEFAULT_PRODUCT_KEY) {
+							AccountManager.clearPrivateAccount(HwServiceUtil.msisdn, -1);
+							AccountManager.clearPrivateAccount(HwServiceUtil.msisdn, 0);
+							ServOrderationManager.deleteServOder(HwServiceUtil.msisdn, 1);
+							HuaweiFirstInManager.insertOrUpdate(HwServiceUtil.msisdn, System.currentTimeMillis()+"", "1_unorder");
+						} else {
+							ServOrderationManager.deleteServOder(HwServiceUtil.msisdn, product_key);
+						}
 						dimissDialog();
 						setResult(-1);
 						finish();
@@ -285,27 +295,42 @@
 
 	/** 设置初始化数据 **/
 	private void initData() {
-		getIntent();
+		Intent intent = getIntent();
 
 		/** 不显示错误图标 **/
 		icon_erron.setVisibility(View.GONE);
 
-		// product_key 1 selects text[1], the warning about deleting private contacts and messages,
-		// and the product looked up just below.
-		product_key = 1;
+		// product_key comes from the EXTRA_PRODUCT_KEY extra and falls back to 1, the private
+		// service, when the extra is missing or outside the text table below. Key 1 selects
+		// text[1], the warning about deleting private contacts and messages. The key also
+		// selects the product looked up just below.
+		product_key = DEFAULT_PRODUCT_KEY;
+		if (intent != null) {
+			product_key = intent.getIntExtra(EXTRA_PRODUCT_KEY, DEFAULT_PRODUCT_KEY);
+		}
 		String st="请问您是否要退订";
 		// Indexed by product_key; index 0 is empty, and indexes 2 to 8 ask about other services.
 		String[] text = {"","退订此服务将彻底删除您所有的私密联系人和隐私短信,请您在退订前确认其中没有重要内容!",st+"短信转移服务?",st+"短信送达提醒服务?",st+"自动回复服务?",
 						 st+"短信签名服务?",st+"短信防火墙服务?",st+"短信云收藏服务?",st+"短信收条服务?"};
+		if (product_key < 1 || product_key >= text.length) {
+			LogManager.i("result", "unknown product_key = " + product_key);
+			product_key = DEFAULT_PRODUCT_KEY;
+		}
 		ServProduct servProduct = ServProductManager.getProductIdByProductKey(HwServiceUtil.msisdn, product_key);
 		product_idList.add(servProduct.getpID());
 		huawei_head_title.setText("退订");
 		huawei_dialog_content.setText(text[product_key]);
-		unOrder_check.setVisibility(View.VISIBLE);
-
-		// Matches the button to the checkbox's starting state from the layout before any user
-		// change.
-		isCheck = unOrder_check.isChecked();
+		// Only the private service deletes data, so only it asks for the agreement checkbox;
+		// other services are confirmed with the button alone.
+		if (product_key == DEFAULT_PRODUCT_KEY) {
+			unOrder_check.setVisibility(View.VISIBLE);
+			// Matches the button to the checkbox's starting state from the layout before any
+			// user change.
+			isCheck = unOrder_check.isChecked();
+		} else {
+			unOrder_check.setVisibility(View.GONE);
+			isCheck = true;
+		}
 		if (isCheck) {
 			huawei_btn_confim.setTextColor(Color.BLACK);
 			huawei_btn_confim.setOnClickListener(unOrderListner);
